The device ID sometimes ends up as a placeholder instead of a real identifier. When ANDROID_ID or SERIAL is requested directly, or the serial reads as "unknown", that value or null is kept. Every source should fall back until a usable ID exists.

Today `createID` checks for unusable values in only one place. That check lives inside the IMEI branch. After falling back to ANDROID_ID, it tests the result for null, "unknown" or empty and then tries SERIAL. The ANDROID_ID and SERIAL cases check nothing of their own.

This causes two problems. If a caller asks for ANDROID_ID and `Settings.Secure.getString` returns null, `id` stays null. `serialize` then fails on `setProperty` with a NullPointerException, which it only logs, and `getID()` returns null. SERIAL has the same gap. On O and earlier `Build.SERIAL` can be "unknown", and that string is stored as the device ID with source SERIAL. Every device in that state would share it. The IMEI branch also calls `id.equals("n/a")` directly, so a null IMEI throws out of the constructor.

I want each case to own its validation, instead of widening the one check in the IMEI branch. A small `isValidID` helper treats null, empty and "unknown" as unusable. ANDROID_ID falls back to SERIAL when its result fails that test. SERIAL falls back to UUID when its result fails, which completes the chain. The IMEI branch then only has to go to ANDROID_ID on "n/a" or an unusable value, and the nested SERIAL check becomes redundant.

The `source` field is still overwritten by the last recursive call, so it records the kind that actually produced the ID. When `getString` throws, the existing catch already goes to SERIAL. That path now always ends with a valid `id`, so the new check after the try does not call SERIAL a second time. The same holds for the SERIAL cases that already fall back to UUID.

Two examples show the change. Requesting ANDROID_ID with a null result on an O device whose serial is "unknown" gives id null today. With the change it gives a random UUID with source UUID. An IMEI of "n/a" with ANDROID_ID "abc" gives "abc" with source ANDROID_ID in both versions. The comments about the fallback rules need to match the new behaviour. Tests should cover a null IMEI, a null ANDROID_ID, and an "unknown" serial, each ending with a non-null ID that gets persisted.

@@ -85,6 +85,10 @@
         return UUID.randomUUID().toString();
     }
 
+    private boolean isValidID(String candidate) {
+        return candidate != null && !candidate.isEmpty() && !candidate.equals("unknown");
+    }
+
     @SuppressLint("HardwareIds")
     private void createID(@NonNull Context context, @NonNull CPEID cpeid) {
         // Each fallback recurses and overwrites both id and source with the kind that finally
@@ -96,13 +100,10 @@
                 id = SimCard.getSimCardInfo(context).getIMEI();
                 // Any kind without its own case, such as IMEI, ends here and is recorded as IMEI.
                 source = CPEID.IMEI;
-                // Only the exact "n/a" result triggers the fallback; the ANDROID_ID result is then
-                // checked for null, "unknown" and empty before SERIAL is tried.
-                if (id.equals("n/a")) {
+                // "n/a" or a null, "unknown" or empty result falls back to ANDROID_ID, which in
+                // turn falls back to SERIAL and then to a UUID on its own.
+                if (!isValidID(id) || id.equals("n/a")) {
                     createID(context, CPEID.ANDROID_ID);
-                    if (id == null || id.equals("unknown") || id.isEmpty()) {
-                        createID(context, CPEID.SERIAL);
-                    }
                 }
                 break;
             case ANDROID_ID:
@@ -111,11 +112,15 @@
                 } catch (Exception ex) {
                     createID(context, CPEID.SERIAL);
                 }
+                // a null, "unknown" or empty ANDROID_ID falls back to SERIAL
+                if (!isValidID(id)) {
+                    createID(context, CPEID.SERIAL);
+                }
                 break;
             case SERIAL:
                 // Above Android O the serial needs READ_PHONE_STATE and may still throw
                 // SecurityException, and both cases fall back to a UUID; O and earlier read
-                // Build.SERIAL directly.
+                // Build.SERIAL directly. A null, "unknown" or empty serial also falls back to a UUID.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     if (SDK.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                         try {
@@ -128,6 +133,9 @@
                     }
                 } else {
                     id = Build.SERIAL;
+                }
+                if (!isValidID(id)) {
+                    createID(context, CPEID.UUID);
                 }
                 break;
             case UUID:
